RegistrationConfig keeps sections, sectionScreens and screens as three separate literals, tied together only by comments saying that their ids must match. Nothing checks this, so a mistyped id loads quietly, and anyone who wants the screens of a section has to join the map and the list by hand.

Callers should be able to ask the configuration for a section's screens by section id, in the listed order, with a clear error for an unknown section. A section that lists a screen id with no screen should fail on load. The existing properties must keep their present contents and order.

The configuration is three collections that only make sense together. sections holds what createSection returns for "Section1" and "Section2", sectionScreens maps those same two strings to listOf("Screen1"), and screens holds one ScreenConfiguration built with "Screen1". The comments say that the section ids must match the map's keys and that the screen ids must match the screens, but no code enforces either rule. "Section1" and "Section2" are each typed twice, and "Screen1" is typed three times.

This leaves two gaps. First, the object offers the pieces of a join but not the join itself. To show Section2, a caller reads sectionScreens["Section2"], gets listOf("Screen1"), and then has to search screens for a matching entry. Second, a mistake in any literal goes unnoticed. If the Section2 entry said listOf("Screen2"), the object would still initialize, and the fault would only appear in whatever code did the search, probably as an empty screen.

For the section ids I prefer to remove the rule rather than check it. sectionScreens already has every section id as a key, and mapOf keeps insertion order, so sections can be built by calling createSection on each key. That yields Section1 and then Section2, as the present list does. It does require sectionScreens to be declared before sections, because property initializers run in declaration order. With the present order, sections would refer to a map that is not yet initialized, which the Kotlin compiler rejects. I therefore swap the two declarations and say why in the comment, so that nobody swaps them back.

The screen ids cannot be derived the same way, because a screen is more than its id. I put "Screen1" in one private constant, TEXT_FIELD_SCREEN, and use it both in sectionScreens and where the screen is built. That handles today's data, but a later entry could still name an id for which no screen exists. So init also goes through sectionScreens once the screens are there and calls check for each section. If Section2 listed "Screen2", the message would read "Section Section2 lists screen ids without a screen: [Screen2]".

For the lookup I want a map from id to screen. One alternative is to search screens by each element's own id. That would tie this object to a property name of ScreenConfiguration, which nothing here reads so far, since the object only calls the constructor. Keying a private screensById map with the same constant that goes into the constructor avoids that dependency. screens then becomes the map's values as a list. It still has one element, and its declared type stays List<ScreenConfiguration>.

The new function is screensForSection. It takes a section id, reads the ids from sectionScreens and maps each one through screensById, so the result follows the order in which the section lists them. screensForSection("Section1") returns a list with one ScreenConfiguration, the same instance as screens[0], and "Section2" gives that same instance too. Inside the function I can use getValue without a fallback, because the check in init has already established that every listed id has a screen.

An unknown section needs a decision. Returning an empty list would make "Section3" look like a real section without any screens, which is the same kind of silent failure I want to remove. Returning null would push the question back to each caller. I throw IllegalArgumentException through requireNotNull with the message "Unknown section: Section3". A caller who wants to test first can still look at the keys of sectionScreens. A section mapped to an empty list would pass the check and give an empty result, which is correct, because the configuration would say exactly that.

Failing inside init has a cost that I accept. On the JVM, an exception thrown while an object initializes reaches the first user as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail as well. For configuration made only of literals this is the right trade. The outcome is the same on every run, so a broken entry shows up the first time anything touches the object, not when a user reaches one particular section. The present data passes the check, so loading it does not start to fail.

Existing readers should see no difference. sections, sectionScreens and screens keep their names, element types, contents and order, and createSection keeps its signature and result. The constant and the map are private, so screensForSection is the only public addition. The comment in init about both sections resolving to one instance has to speak of the map instead of the list, and the header should mention the lookup and the load-time check.

A test should pin down that sectionScreens still has the keys Section1 and Section2 in that order, each with listOf("Screen1"), and that sections equals createSection applied to those keys, provided SectionConfiguration compares by value, which still has to be checked. It should assert that screensForSection returns the very instance in screens for both sections, and that "Section3" throws IllegalArgumentException. The failing branch of the check cannot be reached with the fixed data, so the test can only cover it indirectly, by loading the object without an exception.

@@ -2,6 +2,8 @@
  * Provides a fixed registration setup. There are two sections with ids Section1 and Section2, and
  * each maps to a single screen, Screen1. That screen, built in init, has one action button and one
  * text-field component. Every value is a literal, so the configuration is identical on each run.
+ * screensForSection looks up the screens of a section by its id. Loading the object fails if a
+ * section lists a screen id that has no screen.
  */
 package registration.config
 
@@ -17,28 +19,35 @@
 
 object RegistrationConfig {
 
+    private const val TEXT_FIELD_SCREEN = "Screen1"
+
     /**
-     * Each entry comes from createSection, and its id must match a key in sectionScreens.
+     * The keys are the section ids, and the values are the screen ids of each section in display
+     * order. Every screen id must have a screen, which init checks. Both sections point to the
+     * same Screen1.
      */
-    val sections = listOf(
-        createSection("Section1"),
-        createSection("Section2")
+    val sectionScreens = mapOf(
+        "Section1" to listOf(TEXT_FIELD_SCREEN),
+        "Section2" to listOf(TEXT_FIELD_SCREEN)
     )
 
     /**
-     * The screen ids listed here must match ScreenConfiguration ids in screens. Both sections
-     * point to the same Screen1.
+     * There is one section for each key of sectionScreens, in the same order. This property must
+     * stay below sectionScreens, because initialization runs in declaration order.
      */
-    val sectionScreens = mapOf(
-        "Section1" to listOf("Screen1"),
-        "Section2" to listOf("Screen1")
-    )
+    val sections = sectionScreens.keys.map { createSection(it) }
 
     /**
      * This is a val with no initializer, so it is assigned exactly once in init below.
      * Initialization runs in declaration order, after sections and sectionScreens.
      */
     val screens: List<ScreenConfiguration>
+
+    /**
+     * The same screens keyed by id, also assigned in init. It backs screensForSection.
+     */
+    private val screensById: Map<String, ScreenConfiguration>
+
     init {
 
         val actionButtonConfiguration = ActionButtonConfiguration("Fake Text")
@@ -71,10 +80,21 @@
             layoutUiComponent, "Fake Text", "Fake Text"
         ))
 
-        // The list holds a single screen, so both sections resolve to this same instance.
-        screens = listOf(
-            ScreenConfiguration("Screen1", actionButtonConfiguration, uiComponentConfiguration)
+        // The map holds a single screen, so both sections resolve to this same instance.
+        screensById = mapOf(
+            TEXT_FIELD_SCREEN to ScreenConfiguration(
+                TEXT_FIELD_SCREEN, actionButtonConfiguration, uiComponentConfiguration
+            )
         )
+        screens = screensById.values.toList()
+
+        // A wrong screen id should fail here, not when somebody opens the section.
+        for ((sectionId, screenIds) in sectionScreens) {
+            val missingIds = screenIds.filterNot { it in screensById }
+            check(missingIds.isEmpty()) {
+                "Section $sectionId lists screen ids without a screen: $missingIds"
+            }
+        }
     }
 
     /**
@@ -87,4 +107,16 @@
         )
     }
 
+    /**
+     * Returns the screens of the given section, in the order in which sectionScreens lists them.
+     * Throws IllegalArgumentException if sectionId is not a key of sectionScreens.
+     */
+    fun screensForSection(sectionId: String): List<ScreenConfiguration> {
+        val screenIds = requireNotNull(sectionScreens[sectionId]) {
+            "Unknown section: $sectionId"
+        }
+        // init has checked that every listed id has a screen.
+        return screenIds.map { screensById.getValue(it) }
+    }
+
 }
